The appointment form repeats the same knowledge in several places. The order-type names are typed out as literals wherever the form branches on them. The six reminder choices appear once as dialog labels and again as a chain of branches that turn each label into a lead time. The required-field check is written twice, and the two dialogs are built almost identically. The login-result handling also repeats the reload steps in two branches. Adding a reminder choice or an order type means touching several spots that must stay in step. The form and alarms should behave exactly as they do today.

Several separate spots in this activity encode the same facts, and that is the weakness I want to remove. The order types "预约试驾" and "预约维修" appear as string literals in bindViews, where they decide row visibility and labels, and twice more in onHeaderRightClick, where they decide which fields are read and which are required. A typo in any one of these would silently break one branch and leave the others working. I want each name spelled once, as a private constant, and every comparison to go through it. I keep the receiver of equals as orderType so that a missing extra fails exactly where it fails now.

The reminder choices are the larger duplication. showSelectDialog builds remindItems by adding six Distributor entries one by one, with the labels "不提醒", "提前10分钟", "提前15分钟", "提前30分钟", "提前1小时" and "提前2小时". setAlarmTime then repeats those exact six labels in an if/else chain, and each branch except the one for "不提醒" subtracts 1000 * 60 * N from the calendar. The labels and the leads belong together, but nothing ties them. Someone who adds "提前45分钟" to the dialog gets a choice that matches no branch, so setAlarmTime quietly returns whatever alarmTime held before. I plan two parallel static arrays: one of labels in dialog order, and one of lead minutes paired by index, with 0 meaning no alarm. The dialog loops over the labels, and setAlarmTime scans them for the chosen text.

I considered a map from label to minutes, but a map has no natural order, and the dialog must keep listing the choices in their current order. A LinkedHashMap would work, but it needs an import and static initialisation code for six pairs. Two short arrays stay in the file's plain style and are easy to read side by side. A small enum would also work, but it adds a type for something used in only two methods.

The detailed behaviour of setAlarmTime has to survive. For "不提醒" it currently sets alarmTime to 0 without touching the calendar, so a null calendar does no harm on that path. I keep that by checking for a lead of 0 before calling getTimeInMillis. When the text matches nothing, the field is left unchanged and its old value is returned. The loop does the same, because it assigns only inside the matching branch. A null txt now throws from txt.equals on the first comparison, and so will the loop, because I keep txt as the receiver and the array is never empty. The method still returns Long and still writes the alarmTime field. AppointmentSubmitCallback probably relies on this, since it calls setAlarmTime and then reads activity.alarmTime to pass on to scheduleAlarm.

For the arithmetic I use minutes * 60 * 1000L, so the product is a long from the start. The largest lead, 120 minutes, gives 7200000 ms, the same value the old int expression 1000 * 60 * 60 * 2 gave. Both stay well within int range, so nothing changes numerically. For a 14:00 appointment with "提前15分钟", the old branch subtracts 900000 ms and gives 13:45, and the new loop finds index 2 with 15 minutes and subtracts the same 900000 ms. With "提前5分钟", which is not a choice, both versions return the previous alarmTime untouched.

One small difference is the debug log. The old code logs "setTime" only in the ten-minute branch, which looks like a leftover rather than a deliberate choice. In the loop I log once for every applied lead. This only affects debug output, and no caller can observe it.

showSelectDialog also builds two dialogs with nearly identical code. Each path creates a ListDialogAdapter over a list, sets the shared DialogListener, builds a SelectDialog with a title, the adapter and the dismiss listener, stores it in the dialog field and shows it. The only differences are the title and the list, and the order of the setTitle and setAdapter calls on the builder. The builder probably just collects these values before create, so a single private helper that takes a title and a list can serve both. The type path keeps its own guard and its own net-error toast when typeItems is empty. The remind path still clears remindItems before refilling it, so reopening the dialog does not stack duplicates.

The helper must still assign the dialog field, because onSelected dismisses whichever dialog was created last. I move the comment about that onto the helper so it stays true. The "type" and "remind" tags on entries do not change. The remind entries are still tagged exactly "remind", which onSelected matches with equals.

In onHeaderRightClick the required-field check is written twice. The repair branch tests tel, time, name, vehicleType and desc, and the other branch tests the same first four. Both show the same toast and return. I fold this into one condition where desc counts only when the order type is a repair. The result is the same: a repair with a blank description still shows "填写不能为空" and stops, while a test drive with a blank description still goes on to the user check and the request. StringUtil.isBlank has no side effects, so the changed evaluation order does not matter. orderType.equals is still called before anything else, in the check that decides whether mileage and plate number are read.

onActivityResult repeats three statements in two places. Result code 803 sets loggedIn, reloads the user and calls loadForm. Any other code finishes when user is null, and otherwise runs the same three statements. The condition that really matters is whether the code is not 803 and no user is stored. In that case the activity finishes and returns, and every other case falls through to one copy of the reload. For code 803 with a null user, the old code reloads and the new code also reloads, because the first half of the guard is false. For code 0 with a stored user, both versions reload. For code 0 with no user, both versions finish.

Nothing visible to other classes changes. showSelectDialog, showTimePicker, setAlarmTime, scheduleAlarm and the package-private fields keep their names and signatures. The helper and the constants are private. The submitted "type" parameter is still orderType itself, not a constant, so the server sees exactly what the Intent carried. The reminder labels the user sees and that land in remindText are character for character the same strings.

The comment on the alarmTime field says that text matching no branch returns the previous value. Once the branches become a table scan, "branch" no longer describes anything, so I reword it to "matches none of the reminder choices". I also rewrite the explanatory comment at the top of setAlarmTime to describe the table and the 0 lead, keeping its worked example for 14:00.

A test should pin down setAlarmTime for every label. Each of the five leads must give the calendar time minus exactly that many minutes. "不提醒" must give 0 even with a null calendar. An unknown label must return the value left by the previous call. For the form, a repair with a blank description must not submit, and a test drive with a blank description must submit. The remind dialog must list six entries in the same order after it is opened twice. For onActivityResult, a non-803 code with no stored user must finish, and 803 must always reload.

@@ -76,9 +76,17 @@
 	private RadioGroup genderGroup;
 	private RadioButton manRadio, womanRadio;
 	Calendar calendar;
+	private static final String ORDER_TEST_DRIVE = "预约试驾";
+	private static final String ORDER_REPAIR = "预约维修";
+	/**
+	 * Reminder choices in the order the remind dialog lists them, paired by index with the lead in
+	 * minutes that setAlarmTime subtracts; a lead of 0 means no alarm.
+	 */
+	private static final String[] REMIND_LABELS = { "不提醒", "提前10分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前2小时" };
+	private static final int[] REMIND_MINUTES = { 0, 10, 15, 30, 60, 120 };
 	/**
 	 * Last value computed by setAlarmTime; it is kept between calls, so reminder text that matches
-	 * no branch returns the previous value.
+	 * none of the reminder choices returns the previous value.
 	 */
 	long alarmTime;
 	/**
@@ -155,11 +163,11 @@
 		RelativeLayout rl_mileage = (RelativeLayout) findViewById(R.id.order_rl_mileage);
 		RelativeLayout rl_num = (RelativeLayout) findViewById(R.id.order_rl_num);
 		// 根据type不同，改变内容
-		if (orderType.equals("预约试驾")) {
+		if (orderType.equals(ORDER_TEST_DRIVE)) {
 			typeLabel.setText("意向车型：");
 			rl_mileage.setVisibility(View.GONE);
 			rl_num.setVisibility(View.GONE);
-		} else if (orderType.equals("预约维修")) {
+		} else if (orderType.equals(ORDER_REPAIR)) {
 			markText.setText("故障描述");
 		}
 		if (distributor != null) {
@@ -239,22 +247,16 @@
 		String vehicleType = typeText.getText().toString();
 		String mile = "";
 		String lpnumber = "";
-		if (!orderType.equals("预约试驾")) {
+		if (!orderType.equals(ORDER_TEST_DRIVE)) {
 			mile = mileageEdit.getText().toString();
 			lpnumber = numEdit.getText().toString();
 		}
 		// Repairs also require the description; every other type needs only phone, time, name and
 		// vehicle type.
-		if (orderType.equals("预约维修")) {
-			if (StringUtil.isBlank(tel) || StringUtil.isBlank(time) || StringUtil.isBlank(name) || StringUtil.isBlank(vehicleType) || StringUtil.isBlank(desc)) {
-				Toast.makeText(AppointmentActivity.this, "填写不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			if (StringUtil.isBlank(tel) || StringUtil.isBlank(time) || StringUtil.isBlank(name) || StringUtil.isBlank(vehicleType)) {
-				Toast.makeText(AppointmentActivity.this, "填写不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		boolean requiresDesc = orderType.equals(ORDER_REPAIR);
+		if (StringUtil.isBlank(tel) || StringUtil.isBlank(time) || StringUtil.isBlank(name) || StringUtil.isBlank(vehicleType) || (requiresDesc && StringUtil.isBlank(desc))) {
+			Toast.makeText(AppointmentActivity.this, "填写不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Sends only when a user is stored, because the request carries the user id; with no user
 		// the press does nothing.
@@ -283,23 +285,20 @@
 	 * 判断提醒时间长短
 	 */
 	Long setAlarmTime(Calendar calendar, String txt) {
-		// The chosen lead is subtracted from the appointment time. With "提前15分钟" and a 14:00
-		// appointment, 15 * 60 * 1000 = 900000 ms is removed, giving 13:45. "不提醒" yields 0, which
-		// scheduleAlarm treats as past and cancels.
-		if (txt.equals("提前10分钟")) {
-			alarmTime = calendar.getTimeInMillis() - 1000 * 60 * 10;
-			LogUtil.error("setTime", alarmTime + "");
-		} else if (txt.equals("提前15分钟")) {
-			alarmTime = calendar.getTimeInMillis() - 1000 * 60 * 15;
-		} else if (txt.equals("提前30分钟")) {
-			alarmTime = calendar.getTimeInMillis() - 1000 * 60 * 30;
-		} else if (txt.equals("提前1小时")) {
-			alarmTime = calendar.getTimeInMillis() - 1000 * 60 * 60;
-		} else if (txt.equals("提前2小时")) {
-			// 1000 * 60 * 60 * 2 = 7200000, well inside int range.
-			alarmTime = calendar.getTimeInMillis() - 1000 * 60 * 60 * 2;
-		} else if (txt.equals("不提醒")) {
-			alarmTime = 0;
+		// The chosen lead from REMIND_MINUTES is subtracted from the appointment time. With
+		// "提前15分钟" and a 14:00 appointment, 15 * 60 * 1000 = 900000 ms is removed, giving 13:45.
+		// "不提醒" has a lead of 0 and yields 0 without reading the calendar, which scheduleAlarm
+		// treats as past and cancels. Text matching no choice leaves alarmTime as it was.
+		for (int i = 0; i < REMIND_LABELS.length; i++) {
+			if (txt.equals(REMIND_LABELS[i])) {
+				if (REMIND_MINUTES[i] == 0) {
+					alarmTime = 0;
+				} else {
+					alarmTime = calendar.getTimeInMillis() - REMIND_MINUTES[i] * 60 * 1000L;
+					LogUtil.error("setTime", alarmTime + "");
+				}
+				break;
+			}
 		}
 		return alarmTime;
 	}
@@ -308,38 +307,36 @@
 	 * 挑选车型或提醒时间对话框
 	 */
 	void showSelectDialog(String type) {
-		ListDialogAdapter adapter = null;
 		// "type" opens the vehicle list and "remind" the fixed lead times; any other value shows
 		// nothing.
 		if (type.equals("type")) {
 			if (typeItems != null && typeItems.size() > 0) {
-				adapter = new ListDialogAdapter(AppointmentActivity.this, typeItems);
-				adapter.setOnSelectedListener(listener);
-				// The new dialog replaces the dialog field, which onSelected dismisses after a
-				// pick.
-				dialog = new SelectDialog.Builder(AppointmentActivity.this).setTitle(getString(R.string.app_type)).setAdapter(adapter).setOnDismissListener(listener).create();
-
-				dialog.show();
+				showListDialog(getString(R.string.app_type), typeItems);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (type.equals("remind")) {
-			// Cleared and refilled so that reopening does not duplicate the six choices; each
-			// entry is tagged "remind", which onSelected matches exactly.
+			// Cleared and refilled from REMIND_LABELS so that reopening does not duplicate the
+			// choices; each entry is tagged "remind", which onSelected matches exactly.
 			remindItems.clear();
-			remindItems.add(new Distributor("不提醒","remind"));
-			remindItems.add(new Distributor("提前10分钟","remind"));
-			remindItems.add(new Distributor("提前15分钟","remind"));
-			remindItems.add(new Distributor("提前30分钟","remind"));
-			remindItems.add(new Distributor("提前1小时","remind"));
-			remindItems.add(new Distributor("提前2小时","remind"));
-			adapter = new ListDialogAdapter(AppointmentActivity.this, remindItems);
-			adapter.setOnSelectedListener(listener);
-			dialog = new SelectDialog.Builder(AppointmentActivity.this).setAdapter(adapter).setTitle("请选择提醒时间").setOnDismissListener(listener).create();
-			dialog.show();
-		}
-
+			for (String label : REMIND_LABELS) {
+				remindItems.add(new Distributor(label, "remind"));
+			}
+			showListDialog("请选择提醒时间", remindItems);
+		}
+
+	}
+
+	/**
+	 * Shows a list dialog over the given items. The new dialog replaces the dialog field, which
+	 * onSelected dismisses after a pick.
+	 */
+	private void showListDialog(String title, ArrayList items) {
+		ListDialogAdapter adapter = new ListDialogAdapter(AppointmentActivity.this, items);
+		adapter.setOnSelectedListener(listener);
+		dialog = new SelectDialog.Builder(AppointmentActivity.this).setTitle(title).setAdapter(adapter).setOnDismissListener(listener).create();
+		dialog.show();
 	}
 
 	/**
@@ -350,22 +347,13 @@
 		LogUtil.error("ment+++++++onactivity", "is   in");
 		// Result code 803 marks a login. Any other code finishes the activity when no user is
 		// stored; otherwise it reloads the user and the form as if logged in.
-		switch (resultCode) {
-		case 803:
-			loggedIn = true;
-			user = AppPreferences.getInstance(this).loadUserWithConstants();
-			loadForm();
-			break;
-		default:
-			if (user == null) {
-				finish();
-			} else {
-				loggedIn = true;
-				user = AppPreferences.getInstance(this).loadUserWithConstants();
-				loadForm();
-			}
-			break;
-		}
+		if (resultCode != 803 && user == null) {
+			finish();
+			return;
+		}
+		loggedIn = true;
+		user = AppPreferences.getInstance(this).loadUserWithConstants();
+		loadForm();
 	}
 
 	private class DialogListener implements ListDialogAdapter.OnSelectedListener, DialogInterface.OnDismissListener, RadioGroup.OnCheckedChangeListener {
